The server can send an announcement in Russian, Ukrainian and English, but the settings only expose three separate getters. Every screen that shows the announcement must choose the language and decide what to do when that translation is missing. A user whose language has no text may get nothing, even though the message exists in another language. I want the settings to return the announcement for a given language or locale, with a predictable fallback when that translation is absent. They should also say whether any announcement exists at all. Regional codes such as "ru_RU" or "uk-UA" should work too.

Today the announcement is held in three separate fields, messageRu, messageUk and messageEn. They start as null. applySettings replaces one only when the payload carries non-empty text for it, and an empty string never clears an earlier value. Readers get each one through its own getter and nothing else. The settings object knows which translations it holds, but it offers no way to ask for "the message for this user".

The main screen probably does this itself. It assigns its message from getMessageEn, getMessageRu or getMessageUk, presumably depending on the device language. Separately it checks whether any of the three is non-empty before showing anything. Those two steps do not agree. If the server sends only English text, the any-non-empty check passes. A user on a Ukrainian device then probably gets getMessageUk, which is null, so the screen either shows an empty announcement or nothing at all. The fallback decision belongs next to the data, and every future caller would otherwise have to copy it.

The feature is a small public lookup on AppSettings. getMessage(String languageCode) takes a language code, normalises it and returns that language's message if it is non-empty. Otherwise it walks a fixed fallback order and returns the first non-empty message, or null when the server supplied none. A getMessage(Locale) overload lets a caller pass the device locale directly. A hasMessage() method returns true if at least one of the three messages is non-empty, which is the condition the main screen currently spells out by hand. The existing getters stay exactly as they are, so code calling getMessageRu and the others keeps working. The new methods only read the three fields and never change them.

I considered keeping the messages in a map keyed by language and filling it in applySettings. That would change how applySettings stores them and would gain little, since there are exactly three languages fixed by the ExtendedSettings payload. A private messageFor(String) that maps "ru", "uk" and "en" onto the three fields is smaller and leaves applySettings untouched. Its rule that empty text never overwrites also keeps working unchanged. I also decided against a setter for a "preferred language" stored on the object. The language belongs to the caller and can change at runtime, so passing it per call is simpler and keeps AppSettings free of UI state.

Normalisation has to cope with the codes callers really have. Locale.getLanguage gives lower-case two-letter codes such as "uk". Strings that come from configuration or headers may look like "ru_RU", "uk-UA" or "EN". So the helper trims the input and lower-cases it with Locale.ROOT. It then cuts at the first '-' or '_' so only the language part counts. Using Locale.ROOT matters because a default-locale lower-casing can behave oddly under some locales. Ukrainian is also often written "ua", after the country code rather than the language code, so the helper treats "ua" as "uk". Any other unknown code simply matches no field and goes to the fallback.

The fallback order has to be fixed and documented, or callers cannot reason about what they will see. I put English first, as the most widely understood of the three, then Ukrainian, then Russian. This order lives in one private array, MESSAGE_FALLBACK_ORDER, built from the same language constants that messageFor compares against. Changing the policy later is then a one-line matter. The requested language is always tried first. If it is already the first fallback, the loop checks it again and still finds it empty, which costs nothing.

Edge cases. A null or empty code, or one that is only whitespace, yields no language and goes straight to the fallback. Locale.ROOT has an empty language and behaves the same way. A null Locale is passed on as a null String, so it too ends in the fallback rather than throwing. Inside getMessage(Locale) the conditional expression has type String, so the call resolves to the String overload without ambiguity. A caller writing getMessage(null) with a bare literal would get an ambiguity compile error. But no such call exists yet, and the message overloads are new, so nothing that compiles today breaks.

When no message has arrived at all, all three fields are null. getMessage then returns null for every input and hasMessage returns false, matching the class comment's promise that messages stay null until text arrives. The lookup compares with TextUtils.isEmpty, the same test applySettings already uses. Because of that, applySettings only ever stores non-empty text, so a stored value is never the empty string. The emptiness check in the lookup is defensive consistency rather than a separate rule.

Example one: the server sends only messageEn as "Service notice" and nothing else. Under the current lines, getMessageUk returns null while getMessageEn returns "Service notice". A Ukrainian-language caller that follows the per-language getter gets null. Under the new lines, getMessage("uk") finds messageUk null and tries English first in the fallback. It returns "Service notice". hasMessage() returns true.

Example two: a payload sets messageRu to "Text ru" and messageUk to "Text uk", and messageEn stays null. getMessage("ru_RU") normalises to "ru" and returns "Text ru". getMessage("UA") becomes "ua", then "uk", and returns "Text uk". getMessage("de") matches no field. The fallback finds English null, then returns "Text uk", because Ukrainian comes before Russian in the order. Today there is no single call for any of these; the caller has to branch.

Because applySettings layers repeated calls, the lookup always sees the latest accepted text for each language. Suppose a first payload sets only Russian and a later one sets only English. getMessage("ru") still returns the Russian text, since it was never cleared, and getMessage("uk") falls back to the English one. That follows directly from the current overwrite rules, and the lookup does not try to change them.

Besides the three new public methods and two private helpers, a few other things change. The file needs an import of java.util.Locale for the overload and for Locale.ROOT. The language constants and the fallback array sit next to the message fields, so the codes are written once. The class comment gains a sentence about the localized lookup, so the description of what the getters offer stays accurate. Nothing in applySettings, the defaults or the AnalyticsSettings pair changes.

A test should pin down several things. Exact codes return their own message. Regional and upper-case codes are normalised, and "ua" maps to Ukrainian. The fallback order is English, then Ukrainian, then Russian. Null, empty and unknown codes, plus a null or root Locale, all take the fallback. Everything returns null and hasMessage is false before any payload. A later empty string does not hide an earlier message from the lookup. Since both applySettings and the lookup use TextUtils, such a test probably needs to run with an Android-aware runner rather than as a plain JVM test.

@@ -4,7 +4,8 @@
  * current one only if it passes that field's own check, so a partial or out-of-range payload
  * leaves the other values alone. Repeated calls layer on top of each other. The getters hand back
  * the stored values directly, including the list objects, and the analytics pair is also reachable
- * through AnalyticsSettings.
+ * through AnalyticsSettings. The server message can also be looked up by language code or locale,
+ * falling back to another language when the requested translation is missing.
  */
 package com.uz.bookinguz.Models.Settings;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppSettings implements AnalyticsSettings
 {
@@ -49,6 +51,16 @@
     private String messageRu = null;
     private String messageUk = null;
     private String messageEn = null;
+
+    private static final String LANGUAGE_RU = "ru";
+    private static final String LANGUAGE_UK = "uk";
+    private static final String LANGUAGE_UK_ALIAS = "ua";
+    private static final String LANGUAGE_EN = "en";
+
+    /**
+     * Order in which getMessage looks for text when the requested language has no message.
+     */
+    private static final String[] MESSAGE_FALLBACK_ORDER = { LANGUAGE_EN, LANGUAGE_UK, LANGUAGE_RU };
 
     /**
      * Stays null until a payload supplies supports_banks, so readers of getSupportedBanks must
@@ -204,6 +216,46 @@
         return messageEn;
     }
 
+    /**
+     * Returns the server message for a language code such as "en", "uk" or "ru_RU". Case is
+     * ignored, only the part before '-' or '_' counts, and "ua" is read as Ukrainian. When that
+     * language has no message, or the code is null, empty or unknown, the first non-empty message
+     * in the order English, Ukrainian, Russian is returned, or null if the server sent none.
+     */
+    public String getMessage(String languageCode)
+    {
+        String message = messageFor(normalizeLanguage(languageCode));
+        if (!TextUtils.isEmpty(message))
+            return message;
+
+        for (String fallback : MESSAGE_FALLBACK_ORDER)
+        {
+            message = messageFor(fallback);
+            if (!TextUtils.isEmpty(message))
+                return message;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getMessage(String) for the language of the given locale; a null locale gets the
+     * fallback message.
+     */
+    public String getMessage(Locale locale)
+    {
+        return getMessage(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Tells whether the server supplied a message in at least one language.
+     */
+    public boolean hasMessage()
+    {
+        return !TextUtils.isEmpty(messageRu)
+                || !TextUtils.isEmpty(messageUk)
+                || !TextUtils.isEmpty(messageEn);
+    }
+
     public String getSupportSkype()
     {
         return supportSkype;
@@ -218,4 +270,33 @@
     {
         return infoSupportPhone;
     }
+
+    private static String normalizeLanguage(String languageCode)
+    {
+        if (TextUtils.isEmpty(languageCode))
+            return null;
+
+        String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = 0;
+        while (separator < language.length()
+                && language.charAt(separator) != '-'
+                && language.charAt(separator) != '_')
+        {
+            separator++;
+        }
+        language = language.substring(0, separator);
+
+        return LANGUAGE_UK_ALIAS.equals(language) ? LANGUAGE_UK : language;
+    }
+
+    private String messageFor(String language)
+    {
+        if (LANGUAGE_RU.equals(language))
+            return messageRu;
+        if (LANGUAGE_UK.equals(language))
+            return messageUk;
+        if (LANGUAGE_EN.equals(language))
+            return messageEn;
+        return null;
+    }
 }
